The formula parser accepts formulas that end in an operator with nothing after it. A trailing binary operator such as "1 +" or "2 *" parses without error. So does a formula made of nothing but a prefix operator, and so does a prefix operator followed only by spaces. In each case the result has an operator with a missing operand, which later evaluation cannot make sense of.

Such text should be rejected with the usual format error, exactly like other malformed input. Formulas that parse correctly today must keep parsing the same way, and that includes a formula made only of whitespace.

Every place in the grammar that needs an operand calls parseOperand. That covers parseTerm for the first operand of a term and parseTermTail after one of the codes 8, 9, 11, 12 or 13. It also covers parseOperators, indirectly through parseTerm, after code 6, code 7 or any other non-5 operator. parseOperand is a loop. Whitespace tokens and prefix operators make it go round again: names at index 0 or 1 of operatorTable become codes 23 and 24, and code 22 is turned into a precedence-1 operator. Any other branch consumes one operand and returns. The first statement of the loop is "if current is null, return".

That early return causes the problem. When the input runs out, parseOperand gives up quietly. It makes no difference whether that happens before anything was read or after a prefix operator and some whitespace. The caller cannot tell that no operand was accepted. Inside parentheses or a function call the mistake is still caught later, because consumeCloseParen and parseFunctionToken call expect(5), and expect throws on a null lookahead. At the top level nothing follows. parseOperators sees a null lookahead and breaks, parse skips whitespace, finds current null and accepts the text.

Take "1 +" written as a number literal, a whitespace token and an operator of code 6. Today parseTerm consumes the 1 and the space, and parseOperators consumes the operator with consume6. Then parseTerm calls parseOperand, which returns at once. parse finishes normally. The builder holds the text of all three tokens, and getOutput ends with the operator. So FieldFormula is built with a formula whose last token is a binary operator with no right-hand side. A lone code 22 token behaves the same way. parseOperand records it as a prefix operator, loops, sees null and returns. The whole formula is then that one operator.

The fix is to make the operand mandatory. When parseOperand reaches the end of the input before it has accepted an operand, it has to throw FormatException(errorMessage), like every other grammar violation in this class. parse already turns that exception into the standard format error and clears both outputs, so callers see nothing new except that these inputs now fail.

One input has to be looked at before making that change: a formula made only of whitespace. Today parse sees a non-null whitespace token and calls parseExpression. parseTerm's skipWhitespace eats everything, and parseOperand returns on null. The result is accepted, and both the builder and the output hold the whitespace. Once a missing operand throws, that text would start failing. That is a change nobody asked for, and an empty or blank formula is plausibly common. So parse should skip leading whitespace itself before it decides whether there is an expression to parse. skipWhitespace emits each token through emitPrevious exactly as parseTerm's call did. No function is open at that point, so the tokens reach the builder and the flat output in the same order. Whitespace-only text then leaves current null, parseExpression is never entered, and the result is what it is today. For a normal formula with leading spaces, parseTerm's own skipWhitespace simply finds nothing left to do.

I could just change the return to a throw inside the existing loop, but that keeps the confusing shape. The loop mixes two jobs: consuming optional prefixes and whitespace, and reading the one required operand. The null check at its top serves both, and that is exactly why its meaning was wrong. I would rather split it. A small private helper consumes whitespace and prefix operators and stops at the first token that is neither, or at the end of input. Then parseOperand checks once for a missing operand and reads the primary operand without a loop. The required part then stands on its own.

Splitting it means the helper must keep the old order of checks exactly. In the old loop, code 3 was tested first and goes straight to the parenthesis branch without an operatorTable lookup. Code 30 came next. Only after that came the table lookup on the token's text, then the code 22 test, then the NumberLiteral test, then the switch on codes 2, 26, 28, 29, 31 and 32. In the helper, whitespace is consumed, a code 3 token stops the scan before any table lookup, and the table is consulted before the code 22 test. That way the same tokens become prefix operators with the same codes, texts and precedence. In parseOperand, the parenthesis case is checked first, then NumberLiteral, then the switch, with the same default that throws. The only difference in behaviour is what happens when the input runs out.

The date-literal branch keeps its odd pairing. The first code 28 token is emitted and the second is consumed by expect alone. I keep that branch and its comment word for word. Field references, constants, functions and codes 31 and 32 are also unchanged.

The parseOperators branch that treats "an operator directly following another operator" as the start of a new operand calls parseOperand too. After this change it either gets an operand or throws, which is the right outcome there as well. I leave that branch alone. parseArgumentList also needs no change. A separator at the very end of the input inside an unclosed call was already rejected by expect(5). It now fails a little earlier, inside parseOperand, with the same exception and the same cleanup. The catch of NullPointerException in parse also stays. Its comment names parseFieldReference and parseFunctionBody, which still read the lookahead without checking it.

Several comments describe the old behaviour and need to change. The javadoc on parseOperand talks about a loop that "repeats only for whitespace and prefix tokens", so it has to describe the mandatory operand instead. The comment that explained the operatorTable substitution moves to the new helper, because that is where the substitution now happens. The parseOperators and parseTermTail javadocs say an operator is "followed by" a term or operand. They should now say that it must be, and that an operator at the end of the input is rejected. The comment in parse also gets a line explaining why leading whitespace is consumed there.

Under the new code, "1 +" goes the same way up to the parseTerm call after consume6. skipWhitespace finds nothing, the helper finds nothing, current is null, and parseOperand throws. parse clears the builder and the output and throws FormatException, so the FieldFormula path never gets a formula back. "2 *" fails the same way through parseTermTail. A lone code 22 token is consumed by the helper, the input then runs out, and the text is rejected. A prefix name followed only by a space fails the same way.

Formulas that were valid keep their results. For a prefix operator followed by a number, the helper emits the operator token, parseOperand emits the number under code 25, and the tokens arrive in the same order as before. A parenthesised expression still goes through consumeOpenParen, parseExpression and consumeCloseParen. Function calls still route argument tokens through emitPrevious, and hasOpenFunction is untouched.

Tests should pin down several things. A trailing binary operator of each accepted kind must be rejected: code 6 and code 7 through parseOperators, and one of codes 8, 9, 11, 12 or 13 through parseTermTail. A lone prefix operator must be rejected, with and without whitespace after it. In every failure getFormula and getOutput must end up null. A whitespace-only formula must still parse, and its builder text and output tokens must be the same as before. A formula with leading and trailing spaces around a valid expression must produce the same token sequence as before. Prefixed numbers, parenthesised groups and date literals must keep their existing output.

@@ -194,6 +194,10 @@
 		{
 			this.tokenizer = new FormulaTokenizer(field.toString(), this);
 			this.current = this.tokenizer.nextToken();
+			// Leading whitespace is consumed here so that text made only of whitespace is still
+			// accepted as an empty formula; anything else must form a complete expression, since
+			// parseOperand rejects input that ends where an operand is required.
+			this.skipWhitespace();
 			if (this.current != null)
 			{
 				this.parseExpression(field);
@@ -237,7 +241,8 @@
 
 	/**
 	 * Reads operator-term pairs after the first term. Codes 6 and 7, and any other operator code
-	 * except 5, are accepted and followed by a term. Code 5, the one consumeCloseParen expects,
+	 * except 5, are accepted and must be followed by a term; an operator at the end of the input
+	 * is rejected by parseOperand. Code 5, the one consumeCloseParen expects,
 	 * returns control so the caller that opened the group can consume it. Whitespace is skipped,
 	 * and any other token ends the expression.
 	 */
@@ -301,104 +306,120 @@
 	}
 
 	/**
-	 * The loop repeats only for whitespace and prefix tokens; every other branch accepts exactly
-	 * one operand and returns.
+	 * Accepts exactly one operand. Whitespace and prefix operators in front of it are consumed
+	 * first. If the input runs out before the operand itself is reached, the formula is
+	 * rejected, so a trailing binary operator or a lone prefix operator never parses.
 	 */
 	private void parseOperand(FieldFormula field)
 	{
-		while (true)
-		{
-			if (this.current == null)
+		this.parsePrefixes();
+		if (this.current == null)
+		{
+			throw new FormatException(errorMessage);
+		}
+
+		/* Opening parenthesis */
+		if ((this.current.getTypeCode()) == 3)
+		{
+			this.consumeOpenParen();
+			this.parseExpression(field);
+			this.consumeCloseParen();
+			return;
+		}
+
+		if (TypeUtil.isInstance(this.current, NumberLiteral.class))
+		{
+			this.expect(25);
+			this.emitPrevious();
+			return;
+		}
+
+		switch (this.current.getTypeCode())
+		{
+		/* Field reference */
+		case 2:
+			this.parseFieldReference(field);
+			break;
+		/* Constant token */
+		case 26:
+			this.expect(26);
+			this.emitPrevious();
+			break;
+		/* Date literal */
+		case 28:
+			this.expect(28);
+			this.emitPrevious();
+			// The literal arrives as two consecutive code-28 tokens. Only the
+			// first reaches the outputs; the second is consumed without being
+			// recorded.
+			this.expect(28);
+			break;
+		/* Function with possible nested arguments */
+		case 29:
+			this.parseFunctionToken(field);
+			break;
+		case 31:
+			this.expect(31);
+			this.emitPrevious();
+			break;
+		case 32:
+			this.expect(32);
+			this.emitPrevious();
+			break;
+		default:
+			throw new FormatException(errorMessage);
+		}
+	}
+
+	/**
+	 * Consumes whitespace and prefix operators ahead of an operand. An opening parenthesis stops
+	 * the scan before any lookup. A name found at index 0 or 1 of operatorTable is replaced by an
+	 * operator token with code 23 or 24 and precedence 1, and a code 22 token by an operator of
+	 * the same text and precedence 1; each is then recorded as that operator. Stops at the first
+	 * other token, or when the input runs out.
+	 */
+	private void parsePrefixes()
+	{
+		while (this.current != null)
+		{
+			int code = this.current.getTypeCode();
+			if (code == 30)
+			{
+				this.expect(30);
+				this.emitPrevious();
+				continue;
+			}
+
+			if (code == 3)
 			{
 				return;
 			}
 
-			switch (this.current.getTypeCode())
-			{
-				/* Opening parenthesis */
-				case 3:
-					this.consumeOpenParen();
-					this.parseExpression(field);
-					this.consumeCloseParen();
-					break;
-				case 30:
-					this.expect(30);
-					this.emitPrevious();
-					continue;
-				default:
-					String operator = this.current.toString();
-					// A name found at index 0 or 1 of operatorTable is replaced by an operator
-					// token with code 23 or 24 and precedence 1. It is then recorded as that
-					// operator, and the loop goes on to read the operand it prefixes.
-					switch (operatorTable.indexOf(operator))
-					{
-					case 0:
-						this.current = new OperatorToken(23, StringDecoder.decode(new byte[]{ }), 1);
-						this.expect(23);
-						this.emitPrevious();
-						continue;
-					case 1:
-						this.current = new OperatorToken(24, StringDecoder.decode(new byte[]{ }), 1);
-						this.expect(24);
-						this.emitPrevious();
-						continue;
-					default:
-						if ((this.current.getTypeCode()) == 22)
-						{
-							this.current = new OperatorToken(22, this.current.getText(), 1);
-							this.expect(22);
-							this.emitPrevious();
-							continue;
-						}
-
-						if (TypeUtil.isInstance(this.current, NumberLiteral.class))
-						{
-							this.expect(25);
-							this.emitPrevious();
-							break;
-						}
-
-						switch (this.current.getTypeCode())
-						{
-						/* Field reference */
-						case 2:
-							this.parseFieldReference(field);
-							break;
-						/* Constant token */
-						case 26:
-							this.expect(26);
-							this.emitPrevious();
-							break;
-						/* Date literal */
-						case 28:
-							this.expect(28);
-							this.emitPrevious();
-							// The literal arrives as two consecutive code-28 tokens. Only the
-							// first reaches the outputs; the second is consumed without being
-							// recorded.
-							this.expect(28);
-							break;
-						/* Function with possible nested arguments */
-						case 29:
-							this.parseFunctionToken(field);
-							break;
-						case 31:
-							this.expect(31);
-							this.emitPrevious();
-							break;
-						case 32:
-							this.expect(32);
-							this.emitPrevious();
-							break;
-						default:
-							throw new FormatException(errorMessage);
-						}
-
-						break;
-					}
-
-					break;
-			}
+			String operator = this.current.toString();
+			switch (operatorTable.indexOf(operator))
+			{
+			case 0:
+				this.current = new OperatorToken(23, StringDecoder.decode(new byte[]{ }), 1);
+				this.expect(23);
+				this.emitPrevious();
+				continue;
+			case 1:
+				this.current = new OperatorToken(24, StringDecoder.decode(new byte[]{ }), 1);
+				this.expect(24);
+				this.emitPrevious();
+				continue;
+			default:
+				break;
+			}
+
+			if (code == 22)
+			{
+				this.current = new OperatorToken(22, this.current.getText(), 1);
+				this.expect(22);
+				this.emitPrevious();
+				continue;
+			}
+
 			return;
 		}
 
@@ -534,7 +555,8 @@
 
 	/**
 	 * Accepts at most one of the codes 8, 9, 11, 12 or 13 per call, followed by a single operand
-	 * rather than a full term.
+	 * rather than a full term. The operand is required, so one of these codes at the end of the
+	 * input is rejected.
 	 */
 	private void parseTermTail(FieldFormula field)
 	{
